When the upgrade dialog is in its retry state and the device is on mobile data, every tap on the positive button opens a fresh traffic warning. This happens even if the user has already chosen to continue for this same dialog. Quick repeated taps also stack several identical warnings on top of each other. A retry after a failed download should not ask again about traffic the user has already accepted, and only one warning should ever be open at a time. Cancelling the upgrade dialog should drop that consent, so a later session asks again.

Today the positive branch of `onClick` handles a mobile connection by building and showing a `ConfirmDialog` inline. It gives that dialog a cancel button that just dismisses it and a continue button backed by `GoOnListener`. The listener keeps no state beyond its `owner` field. Each tap on the positive button while `Device.networkTypeIsMobile()` is true therefore builds a brand new confirm dialog, whether or not the user has already agreed to spend traffic.

Two things follow from that. First, the retry state exists because downloads can fail, and on mobile data the user has to confirm the traffic again on every retry within the same upgrade dialog, which is redundant friction. Second, nothing stops the confirm dialog from being created twice. Two quick taps give two stacked warnings, and the user has to answer both. If the user continues on both, `GoOnListener` starts the download twice.

I want the listener to remember consent for the life of the upgrade dialog session and to keep a handle on the confirm dialog it shows. I add a `mobileTrafficAccepted` flag and a `trafficConfirm` field. The flag is only set when the user actually picks continue. `GoOnListener` is an existing class that the confirm dialog's continue button already uses, so I leave it as it is and wrap it. The positive button gets a `DialogInterface.OnClickListener` that sets the flag and then delegates to a `GoOnListener` built for this listener, so its behaviour stays exactly what it is today. `GoOnListener` keeps reaching the dialog through the `owner` field, which I do not touch, and `UpgradeDialog` still constructs this listener with the same constructor. The wrapping relies on `GoOnListener` being a `DialogInterface.OnClickListener`. That is probably true, since `positiveButton` takes it in the same position where `negativeButton` takes an anonymous listener of that type.

Another option would be to reimplement the continue path entirely inside this class and stop using `GoOnListener`. That would duplicate behaviour I cannot fully vouch for, for example whether it also dismisses the confirm dialog, so delegating is safer. For the case where consent is already given, I do need to start the download directly. That path is the same setTitle-then-`startDownload` sequence that the Wi-Fi path already runs and that `GoOnListener` performs through `owner.owner`. I pull that sequence into a private `beginDownload` helper and use it for both the non-mobile path and the already-accepted mobile path. The title choice is unchanged: `downloadTip.title` when `getUpgradeInfo()` is non-null, otherwise the downloading string.

The confirm dialog construction moves into a private `askMobileTraffic` method. It returns early when `trafficConfirm` is non-null and still showing. `ConfirmDialog` is shown with `show()` and is probably an Android `Dialog` underneath, so `isShowing()` is the natural check. It also covers a dismissal by back press, which a hand-maintained boolean would miss. If the user cancels the warning, the flag stays false and the dialog is no longer showing, so the next tap builds a new warning, as it does today.

Consent has to be forgotten at the right time. The negative button of the upgrade dialog already resets the buttons and dismisses. `UpgradeDialog` keeps one instance of this listener as a field, so the flag would otherwise survive into a later showing of the same dialog. I clear `mobileTrafficAccepted` there, between `resetButtons` and `dismiss`. The no-network branch is untouched: with no network the error title and toast still appear regardless of the flag. A switch from mobile to Wi-Fi is also unaffected, because the mobile check comes first and the flag only matters when it is true. The click report at the end of `onClick` stays as it is and still runs for every click.

Take an example. On mobile data the user taps retry, picks continue, and the download fails again. Under the present lines, the second tap on retry shows the traffic warning again and nothing starts until continue is picked a second time. Under the new lines, the second tap skips the warning and calls `beginDownload` at once. The title becomes `downloadTip.title` when upgrade info exists, and `startDownload` runs. In a second example the user taps retry twice in quick succession on mobile data. Today that creates two confirm dialogs. With the change the second tap finds `trafficConfirm` showing and returns, so only one warning exists.

A test should pin down four things. On mobile data with no prior consent, a positive tap shows exactly one confirm dialog even after two taps. After continue is picked, a further positive tap starts the download without a dialog. After cancel is picked in the warning, the next tap asks again. After the negative button of the upgrade dialog, consent is gone and the warning comes back.

The class comment at the top says the continue button is a `GoOnListener`. It also implies the question is asked on every mobile retry. Both statements become inaccurate, so I reword it to describe the single warning and the remembered consent.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the two buttons of the upgrade dialog's retry state by checking the view id,
  * then reports each click. The positive button starts the download through the owning
- * UpgradeDialog. On a mobile network it first asks through a ConfirmDialog, whose continue button
- * is a GoOnListener. The negative button cancels and closes the dialog.
+ * UpgradeDialog. On a mobile network it first asks through a single ConfirmDialog, whose continue
+ * button records the consent and then runs a GoOnListener; later retries on mobile data do not ask
+ * again. The negative button cancels, forgets that consent and closes the dialog.
  */
 package cn.m4399.operate;
 
@@ -26,6 +27,16 @@
      */
     final UpgradeDialog owner;
 
+    /**
+     * Set once the user picks continue in the traffic confirm dialog, cleared by the negative button.
+     */
+    private boolean mobileTrafficAccepted;
+
+    /**
+     * The traffic confirm dialog last shown, so repeated taps do not stack several of them.
+     */
+    private ConfirmDialog trafficConfirm;
+
     DialogButtonListener(UpgradeDialog owner) {
         this.owner = owner;
     }
@@ -37,24 +48,12 @@
             // toast are shown.
             if (!Device.noAvailableNetwork()) {
                 // On a mobile connection nothing starts until the user picks continue in the
-                // confirm dialog; cancel just closes that dialog.
-                if (Device.networkTypeIsMobile()) {
-                    new ConfirmDialog(owner.getOwnerActivity(), new AbsDialog.Builder()
-                            .title(Res.string("m4399_ope_warning"))
-                            .negativeButton(Res.string("m4399_action_cancel"), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .positiveButton(Res.string("m4399_action_goon"), new GoOnListener(DialogButtonListener.this)),
-                            Res.string("m4399_ope_box_upgrade_traffic_tip")).show();
+                // confirm dialog, unless continue was already picked for this dialog; cancel just
+                // closes that dialog.
+                if (Device.networkTypeIsMobile() && !mobileTrafficAccepted) {
+                    askMobileTraffic();
                 } else {
-                    owner.setTitle(owner.getUpgradeInfo() != null
-                            ? owner.getUpgradeInfo().downloadTip.title
-                            : Res.getString(Res.string("m4399_ope_box_upgrade_downloading")));
-
-                    owner.startDownload();
+                    beginDownload();
                 }
             } else {
                 // no network
@@ -65,6 +64,8 @@
             // resetButtons runs before dismiss; UpgradeDialog.dismiss also calls resetButtons
             // itself afterwards.
             owner.resetButtons();
+            // A later session of this dialog asks about mobile traffic again.
+            mobileTrafficAccepted = false;
             owner.dismiss();
         }
         // Runs for every click, even when the id matches neither button. The cast requires v to be
@@ -79,4 +80,36 @@
             AlLog.e(e, " exception: %s", e.getMessage());
         }
     }
+
+    private void askMobileTraffic() {
+        if (trafficConfirm != null && trafficConfirm.isShowing()) {
+            return;
+        }
+        final DialogInterface.OnClickListener goOn = new GoOnListener(this);
+        trafficConfirm = new ConfirmDialog(owner.getOwnerActivity(), new AbsDialog.Builder()
+                .title(Res.string("m4399_ope_warning"))
+                .negativeButton(Res.string("m4399_action_cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .positiveButton(Res.string("m4399_action_goon"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileTrafficAccepted = true;
+                        goOn.onClick(dialog, which);
+                    }
+                }),
+                Res.string("m4399_ope_box_upgrade_traffic_tip"));
+        trafficConfirm.show();
+    }
+
+    private void beginDownload() {
+        owner.setTitle(owner.getUpgradeInfo() != null
+                ? owner.getUpgradeInfo().downloadTip.title
+                : Res.getString(Res.string("m4399_ope_box_upgrade_downloading")));
+
+        owner.startDownload();
+    }
 }
